The list helper lets pull-to-refresh and load-more trip over each other. When the user scrolls to the end of the list, the full pull-to-refresh spinner appears at the top, even though the list already has its own loading footer. A refresh and a load more can also start at the same time, so two requests race to fill the same list.

Loading more should leave the top spinner hidden. The pull gesture should be unavailable while more items are loading, and scrolling to the end during a refresh should start nothing. Screens should also be able to ask whether a load more is still running.

Today the class turns two gestures into actions. The swipe listener set up in bindViews always dispatches REFRESH. The listener installed by setLoadMoreEnabled(true) always dispatches LOADMORE. Both go straight to dispatchAction and on to the ActionListener. Callers probably answer every action by calling onActionSelected, and that method ignores its argument and calls startRefreshing. So a load more posts setRefreshing(true) on the SwipeRefreshLayout, and the big top spinner shows for an action that happens at the bottom of the list.

Nothing ties the two gestures together either. If the user pulls down and then flings to the end while the refresh is still running, onLoadMore fires and LOADMORE is dispatched on top of the running REFRESH. The screen then loads page one and page two at the same time, and whichever answers last wins. The same happens the other way round: during a load more, nothing stops the pull gesture.

I want the two actions to exclude each other, and each to show only its own indicator. The class already holds both views, so it is the right place to do this. Every list screen built on it gets the behaviour without touching its own listener.

For the load-more side, I check refreshLayout.isRefreshing() inside onLoadMore. That flag reflects what the user actually sees, and stopRefreshing clears it. Suppose a screen never calls resetState after an INIT. The guard then gets stuck, because it depends only on the spinner and not on state of my own, and the spinner stays showing. When the guard trips, I call recyclerView.onDataLoaded(), which probably resets the list's internal loading flag. That way the list does not stay in a loading state that nobody will ever end. I avoid setHasMore(false) here, because that is the disable path in setLoadMoreEnabled and would stop load more for good.

For the refresh side, onActionSelected now branches on the action. LOADMORE sets a loadingMore flag and posts setEnabled(false) on the refresh layout, so the pull gesture is unavailable and the top spinner is never shown. INIT and REFRESH still call startRefreshing exactly as before. stopRefreshing clears the flag and, in the same posted runnable that hides the spinner, re-enables the layout. resetState already calls stopRefreshing, so screens that end loading through resetState get the gesture back with no change on their side. Because both changes go through post on the same layout, their order follows the order of the calls. A stop that comes right after a LOADMORE cannot be overtaken by the earlier disable.

There is a small window between onActionSelected(LOADMORE) and the posted disable. To cover it, the swipe listener checks loadingMore and cancels the gesture with setRefreshing(false) instead of dispatching REFRESH. stopRefreshing may be called off the main thread, so I declare the flag volatile. I also expose it through a public isLoadingMore so a screen can, for example, skip its own work while more items are loading.

I considered recording the current action inside dispatchAction instead. That would also catch INIT dispatched by screens before binding. But it makes the state depend on every caller calling resetState afterwards, and a missed call would block load more forever. Tying the rules to the spinner and to onActionSelected keeps the effect within the paths that already show and hide indicators.

Two examples show the difference. First, the user pulls down, so isRefreshing() is true, then reaches the list end. Today LOADMORE is dispatched, onActionSelected(LOADMORE) calls startRefreshing again, and two loads run. Afterwards onLoadMore sees the spinner, calls onDataLoaded, and dispatches nothing. Second, the list end is reached with no refresh running. Today the top spinner appears. Afterwards the spinner stays hidden, isLoadingMore() returns true and the pull gesture is off, until resetState or stopRefreshing turns it back on and isLoadingMore() returns false.

Some things stay unchanged. setLoadMoreEnabled(false) still removes the listener and sets hasMore to false. INIT and REFRESH still show the spinner through startRefreshing. dispatchAction still forwards whatever it is given, including an explicit LOADMORE from code. The one change callers will notice is that LOADMORE no longer shows the top spinner and briefly disables the layout. That is the point of the task. The comment in onActionSelected saying the argument is ignored becomes false, so it goes. The resetState comment and the header comment also need to describe the new exclusion.

A test should check several things. onActionSelected(LOADMORE) leaves isRefreshing() false, disables the layout and makes isLoadingMore() true. resetState afterwards re-enables the layout and clears the flag. With the spinner showing, onLoadMore reaches the ActionListener zero times and calls onDataLoaded. A swipe while loadingMore is true dispatches nothing and leaves the spinner hidden.

@@ -2,7 +2,8 @@
  * Connects a pull-to-refresh layout and a load-more list to one ActionListener. bindViews must run
  * first: it stores the views and listener that every other method uses, so calling those earlier
  * throws NullPointerException. Swipe refresh and scroll-to-end both become Actions passed to
- * dispatchAction, which forwards them to the listener.
+ * dispatchAction, which forwards them to the listener. The two never run together: reaching the
+ * end of the list is ignored while refreshing, and the pull gesture is off while loading more.
  */
 package com.yc.mob.hlhx.common.service.impl;
 
@@ -20,6 +21,10 @@
     private ScrollMoreRecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private ActionListener actionListener;
+    /**
+     * 是否正在加载更多
+     */
+    private volatile boolean loadingMore;
 
     /**
      * 绑定View视图布局
@@ -32,10 +37,15 @@
         this.refreshLayout = refreshLayout;
         this.actionListener = actionListener;
 
-        // The refresh gesture always maps to REFRESH; this class itself never dispatches INIT.
+        // The refresh gesture maps to REFRESH unless a load more is still running, in which case
+        // the gesture is cancelled; this class itself never dispatches INIT.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loadingMore) {
+                    GetDataServiceImpl.this.refreshLayout.setRefreshing(false);
+                    return;
+                }
                 dispatchAction(Action.REFRESH);
             }
         });
@@ -50,6 +60,12 @@
             recyclerView.setLoadMoreListener(new OnFinishedListener() {
                 @Override
                 public void onLoadMore() {
+                    // A refresh replaces the whole list, so a load more started during it is
+                    // dropped and the list leaves its loading state again.
+                    if (refreshLayout.isRefreshing()) {
+                        recyclerView.onDataLoaded();
+                        return;
+                    }
                     dispatchAction(Action.LOADMORE);
                 }
             });
@@ -77,20 +93,43 @@
      * @param action
      */
     public void onActionSelected(Action action) {
-        // The action argument is ignored; every action shows the same refresh indicator.
+        if (action == Action.LOADMORE) {
+            // Load more shows its own indicator at the end of the list, so the pull-to-refresh
+            // indicator stays hidden and the pull gesture is disabled until loading ends.
+            loadingMore = true;
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setEnabled(false);
+                }
+            });
+            return;
+        }
+        // INIT and REFRESH show the same refresh indicator.
         startRefreshing();
+    }
+
+    /**
+     * 是否正在加载更多
+     * @return
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
      * 停止刷新
      */
     public void stopRefreshing() {
+        // Ending any action also ends a load more and allows the pull gesture again.
+        loadingMore = false;
         // Posting runs the change on the layout's message queue, so it can be called off the main
         // thread and applies after pending work.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(false);
+                refreshLayout.setEnabled(true);
             }
         });
     }
@@ -112,7 +151,7 @@
      */
     public void resetState() {
         // Both steps are needed: this ends the list's load-more state, while stopRefreshing ends
-        // the pull-to-refresh indicator.
+        // the pull-to-refresh indicator and enables the pull gesture again.
         recyclerView.onDataLoaded();//使RecyclerView变成非加载状态
         stopRefreshing();
     }
